Pulling up at the bottom of the home list always starts another load-more, even after the server has run out of rows. Each time the request comes back empty, the page number still moves forward. The user can keep pulling, see the spinner, get nothing, and each pull asks for an ever higher page.

Once a load-more brings back no new rows, the home list should count as finished. Pull-up loading should stop being offered and the page should stop climbing. A pull-to-refresh should start the list over and make load-more available again.

Paging in this fragment rests on one counter, `page`. `onRefresh` sets it to 1 and calls `homePresenter.getHomeData()`. `onLoadMore` calls `homePresenter.getMoreData(page)`. The presenter probably fills the shared `mList` and then calls back into `notifyDataSetChanged`, which does `page++` and redraws the adapter. Nothing in that path looks at what came back. A load-more that adds no rows is handled the same way as one that adds ten: the page advances and load-more stays enabled. The list can never reach an end.

An example shows the cost. Suppose the home list holds 20 rows and `page` is 3, and the server has nothing past that. The user pulls up. `getMoreData(3)` runs, the presenter probably still calls `notifyDataSetChanged`, `page` becomes 4, and no rows appear. The next pull asks for page 4, then 5, and so on. Each one is a network round trip and a spinner for nothing.

`notifyDataSetChanged` is the only place where the fragment learns that a request has finished with data. The `HomeDataView` interface belongs to the presenter side, so I keep it unchanged and give it no "no more data" signal. The fragment can tell for itself by comparing the size of `mList` before and after a load-more, since the presenter works on that same list instance. `onLoadMore` records `mList.size()` in a new field and sets a flag saying a load-more is pending. When `notifyDataSetChanged` arrives with that flag set, it clears the flag and compares sizes. If the list did not grow, the list is finished.

The same callback also ends a refresh, and a refresh must never be mistaken for an empty load-more. `onRefresh` therefore clears the pending flag. If a load-more failed without reaching `notifyDataSetChanged` and the user then refreshes, the stale flag cannot make the refresh's callback look like an empty page. A failed load-more followed by a retry is also safe, because the next `onLoadMore` takes a fresh size snapshot.

When the list is finished, the fragment sets an end-of-list flag and turns pull-up loading off with `swipeToLoadLayout.setLoadMoreEnabled(false)`. It redraws the adapter and returns without `page++`. I considered a guard at the top of `onLoadMore` instead, which would return early when the list is finished. That would still let the user pull, show the footer and have to dismiss it. Switching the gesture off in the layout says more plainly that nothing more is coming.

The order of calls matters here. SwipeToLoadLayout probably ignores `setLoadingMore` once load-more is disabled. `stopRefreshLoading`, which the presenter probably calls after the callback, might then be unable to close the footer, and the spinner would stay stuck. So in the empty case I call `swipeToLoadLayout.setLoadingMore(false)` first and disable load-more after it. A later call from `stopRefreshLoading` then does nothing harmful, and its refresh half still works as before.

`onRefresh` is where the list starts over, so it clears the end-of-list flag and calls `setLoadMoreEnabled(true)`, next to the existing `page = 1`. The login path goes through `onResume` → `initData` → `getData`, and when online that reaches `onRefresh` through `setRefreshing(true)`, so the same reset covers it. When offline, the rebuilt list stays without load-more until the user retries. `refreshPage` also goes through `setRefreshing(true)`, so the retry re-enables it. That is acceptable, because an offline list has nothing to page through anyway.

Applied to the example, the new code still runs `getMoreData(3)` at 20 rows. The callback finds the size still 20, which is not more than the recorded 20. `page` stays 3, the footer closes and pull-up is disabled. If instead the page brings 10 rows, the size is 30 > 20, `page` becomes 4, and the list behaves exactly as it does now. After a pull-to-refresh, `page` is 1, the flags are clear and load-more is enabled again.

The class comment says every `notifyDataSetChanged` advances the page, and the field comment on `page` says the same. After this change both are false, so I reword them to cover the empty load-more case. The existing remark that a load which never reaches the callback asks for the same page again still holds, and I keep it.

A test should pin three cases. First, a load-more that leaves `mList` the same size does not advance `page` and disables load-more. Second, a load-more that grows the list advances `page` and keeps load-more enabled. Third, a refresh after the end of the list resets `page` to 1 and re-enables load-more, and a refresh callback never triggers the end-of-list path, even if it directly follows a load-more that failed.

@@ -2,7 +2,9 @@
  * Drives the home tab's scrolling list by wiring a SwipeToLoadLayout and RecyclerView to a
  * HomePresenter, which fills the shared lists and calls back through the HomeDataView methods. A
  * refresh resets the page to 1 and asks the presenter for home data, while load-more asks for the
- * current page. Each notifyDataSetChanged callback advances the page and redraws the adapter.
+ * current page. Each notifyDataSetChanged callback redraws the adapter and advances the page,
+ * except when a load-more brought no new rows: then the list counts as finished and pull-up
+ * loading stays off until the next refresh.
  * Scrolling fades the title bar from transparent to white over the first 400 pixels, and a login
  * event sets a flag so the next onResume rebuilds the list and reloads it.
  */
@@ -47,9 +49,16 @@
     private RecycleDivider mDivider;
     /**
      * Next page to request on load-more; onRefresh resets it to 1 and notifyDataSetChanged
-     * increments it.
+     * increments it after a refresh or after a load-more that added rows.
      */
     private int page=1;
+
+    /** True from onLoadMore until the next notifyDataSetChanged or onRefresh. */
+    private boolean mLoadingMore = false;
+    /** Size of mList when the pending load-more started, to tell whether it brought new rows. */
+    private int mSizeBeforeLoadMore;
+    /** Set once a load-more comes back without rows; cleared by onRefresh. */
+    private boolean mNoMoreData = false;
 
     private HomePresenter homePresenter;
 
@@ -169,17 +178,37 @@
     public void onRefresh() {
         mDistanceY=0;
         page = 1;
+        // A refresh starts the list over, so an earlier end of the list no longer applies and a
+        // load-more that never finished must not be mistaken for this request.
+        mLoadingMore = false;
+        mNoMoreData = false;
+        swipeToLoadLayout.setLoadMoreEnabled(true);
         homePresenter.getHomeData();
     }
 
     @Override
     public void onLoadMore() {
+        mLoadingMore = true;
+        mSizeBeforeLoadMore = mList.size();
         homePresenter.getMoreData(page);
     }
 
     @Override
     public void notifyDataSetChanged() {
 
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            if (mList.size() <= mSizeBeforeLoadMore) {
+                // The page came back without rows: keep page where it is and stop offering
+                // load-more. The footer is closed first, because once load-more is disabled the
+                // layout no longer acts on setLoadingMore.
+                mNoMoreData = true;
+                swipeToLoadLayout.setLoadingMore(false);
+                swipeToLoadLayout.setLoadMoreEnabled(false);
+                homeAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
         // The page advances here rather than in onLoadMore, so a load that never reaches this
         // callback requests the same page again.
         page++;
